When the server answers with an error status, or with no body at all, the view's error callback currently receives null instead of an error. The screen therefore cannot tell a rejected request from a network problem, and it has no status code to show or act on. It could, for example, treat a 401 differently from a 500.

Such answers should reach the view as a real error that carries the HTTP status code and a readable message. Genuine network failures and successful answers with a body should behave exactly as they do today.

Today the request callback treats two different situations the same way. In the first, Retrofit delivers no Response object at all. In the second, a Response arrives but `body()` is null, which is what Retrofit gives for any non-2xx status. Either way the code calls the presenter's `onFailure(null)`, so `getView().oop(throwable)` receives null. The comment in `onFailure` admits this: the view "receives null, not a real error". Everything the server said is thrown away, including the status code and the reason phrase. A view that wants to tell an expired session from a server fault has nothing to go on. Any view that logs or shows `throwable.getMessage()` has to guard against null first.

The presenter already holds everything needed. Inside `onResponse` the `Response` is in hand, and `response.code()` and `response.message()` are plain Retrofit calls on it. So the fix is to build a real Throwable from that response and hand it to the same `onFailure` path. I don't want a new callback on the view. The view interface lives elsewhere, and the fragment that uses this presenter only calls `request(sender)`. Reusing `oop` keeps the contract the same shape, and only the argument becomes informative.

For the error type I'll add a small public static nested exception class to the presenter, `HttpStatusException`, extending `Exception`. It keeps the status code in a final field with a getter. Its message reads "HTTP " plus the code, followed by the reason phrase when there is one. A nested class fits because the type belongs to this presenter's contract with its view. I'm not going to create a new file for it or reach for a shared error hierarchy that I haven't confirmed exists. A view can then test `instanceof LoadHealthAllDataSampleTypeApiPresenter.HttpStatusException` and read `getCode()`. Any other Throwable, apart from the one built for a missing response, is still what Retrofit passed to its own `onFailure(Call, Throwable)`, and that path stays exactly as it is.

The null-Response case has no code to report. Inventing a sentinel status like -1 would put a fake number in front of the view, so for that case I'll return an `IllegalStateException` with a fixed message. A small private helper, `describeMissingBody`, keeps this branching out of the anonymous callback. The helper is a presenter method with a name that doesn't clash with the Callback's methods, so the anonymous class can call it without qualification. The qualified call to the presenter's `onFailure` stays, since the comment explaining why is still true.

Edge cases. The reason phrase can be empty: HTTP/2 has no reason phrase, so `response.message()` is often an empty string. The message builder checks for null or empty and drops the trailing space. A 500 over HTTP/2 then reads "HTTP 500" and not "HTTP 500 ". A successful status with an empty body, such as 204, also lands in this branch, because the condition only looks at `body()`. It will be reported as "HTTP 204 No Content" (or "HTTP 204") with code 204. That is honest: the presenter had nothing to pass to `bindToView`. The view can decide what to do with it. The existing check `response == null || response.body() == null` stays as written, so which answers count as failures does not change.

Here are two examples. A 404 with reason "Not Found": today the view gets `oop(null)` and then `hideLoading()`. After the change it gets `oop` with an `HttpStatusException` whose `getCode()` is 404 and whose message is "HTTP 404 Not Found", still followed by `hideLoading()` and the optional detach. A successful 200 with a body: today it goes to `onSuccess(response.body())`. After the change it still does, because the new code only runs in the missing-body branch.

Nothing about ordering changes. `onPrepare` still runs before `execute`. `onFailure` still calls `oop` before `hideLoading` and only detaches when `isDetachViewWhenCompletedTask()` says so. The view-attached check still guards every step. What a caller will notice is that `oop` no longer receives null for HTTP-level failures. Views written defensively for null keep working. Views that assumed null meant "server said no" need to check for the new type instead. That is the behaviour change this task asks for.

Two comments become false and need mending. The class header says the callback hands "the error" to `onFailure`; it should now say that an answer without a body becomes an `HttpStatusException` holding its status code. The comment inside `onFailure` about receiving null has to say it receives this exception instead. The comment in `onResponse` about a null throwable must be updated as well.

A test should cover several cases. Feed `onResponse` a `Response.error(404, ...)` and assert that the view's `oop` receives an `HttpStatusException` with code 404, followed by `hideLoading`. Do the same with an empty reason phrase and check that the message has no trailing space. Pass a null response and check for the `IllegalStateException`. Finally, confirm that a network `onFailure` still forwards the original Throwable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a LoadHealthDataForSampleTypeRequest built from a LoadHealthDataDetailSender and keeps the
  * attached LoadHealthAllDataSampleTypeApiView informed. request shows a loading message, and the
- * callback then hands the body to onSuccess or the error to onFailure. Each outcome hides the
+ * callback then hands the body to onSuccess or the error to onFailure; an answer that carries no
+ * body is reported as an HttpStatusException holding its status code. Each outcome hides the
  * loading indicator and detaches the view when isDetachViewWhenCompletedTask() returns true. Each
  * step first checks for an attached view and does nothing without one, so late results after a
  * detach are ignored.
@@ -42,13 +43,25 @@
 
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof LoadHealthAllDataSampleTypeApiView) {
-            // Receives null, not a real error, when the answer had no body.
+            // Receives an HttpStatusException, not a network error, when the answer had no body,
+            // or an IllegalStateException when no response arrived at all.
             getView().oop(throwable);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
             }
         }
+    }
+
+    /**
+     * Turns an answer without a usable body into an error the view can inspect: the status code
+     * and reason phrase when a response exists, a plain state error when none arrived.
+     */
+    private Throwable describeMissingBody(Response<LoadHealthAllDataSampleTypeResponse> response) {
+        if (response == null) {
+            return new IllegalStateException("No response received");
+        }
+        return new HttpStatusException(response.code(), response.message());
     }
 
     public void request(LoadHealthDataDetailSender sender) {
@@ -59,12 +72,12 @@
             @Override
             public void onResponse(Call<LoadHealthAllDataSampleTypeResponse> call, Response<LoadHealthAllDataSampleTypeResponse> response) {
                 // A missing response or a null body, which Retrofit gives for an unsuccessful
-                // status, is treated as a failure with a null throwable.
+                // status, is treated as a failure that describes the status that came back.
                 if (response == null || response.body() == null) {
                     // The outer reference is required: the Callback's own onFailure(Call,
                     // Throwable) hides the presenter's one-argument onFailure from an unqualified
                     // call.
-                    LoadHealthAllDataSampleTypeApiPresenter.this.onFailure(null);
+                    LoadHealthAllDataSampleTypeApiPresenter.this.onFailure(describeMissingBody(response));
                     return;
                 }
 
@@ -77,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * An answer that arrived without a body, usually because of an unsuccessful status. Lets the
+     * view tell it apart from a network error and read the code that came back.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
